The popup controller only remembers one popup. If a second popup is shown while another is still up, for example a confirmation opened from a menu popup, the first one still counts itself as shown, but it stops being drawn, gets no input, cannot be closed with back and is no longer laid out. Popups should stack instead. The newest popup is drawn on top of the earlier ones and gets keys and touches. Back closes only the top one and shows the one beneath it again. Every popup that is still shown is drawn and laid out.

Today the controller keeps a single `popup` field. `showPopupAt` overwrites it, positions the new view, hooks it to the host and calls `show()`. Drawing, key dispatch, touch dispatch, `isPopupShowing` and `layout` all look only at that field. A popup that was showing before the overwrite is still marked as shown, because nobody dismissed it, but the controller no longer knows about it.

The concrete damage shows up with two popups. Take content of 480 by 800. Call `showPopup(A)` with A at 200 by 100, which places it at (140, 350). Then call `showPopup(B)` with B at 300 by 200, which places it at (90, 300). With the present lines `popup` is B. `dispatchDraw` paints the content and B, and A disappears from the screen even though `A.isShown()` is still true. The back key dismisses B. After that `isPopupShowing` returns false, because it only asks B. A is still logically open, yet keys and touches go straight to the content and A is never drawn again. There is no way back to it.

What I want is a stack: the popups in the order they were shown, with the last shown one on top. I replace the field with an `ArrayList<PopupView>`, which needs a `java.util.ArrayList` import. I also add a private helper that walks the list from the end and returns the first popup that still reports `isShown()`. That "top popup" becomes the single notion every dispatch path uses, so keys, back handling and touches all agree on which popup is active.

I considered keeping the field and saving the previous popup in a second field, but that only handles two levels. The dispatch code would also have to juggle two names. A list handles any depth and keeps each method about as short as it is now.

Popups can be dismissed from outside the controller, for example by their own buttons, so the list cannot rely on being told when one goes away. That is why the top-popup lookup skips entries that are no longer shown instead of assuming the last entry is live. Unchecked, the list would grow with dead entries, so `showPopupAt` drops every entry that no longer reports shown before it appends the new one. It also removes the incoming popup first if it is already in the list. Showing the same popup again then moves it to the top rather than duplicating it, and a duplicate would otherwise be drawn twice. Pruning happens only at show time, on purpose. A popup that is dismissed and then shown again through its own `show()` before any other popup is shown keeps its place and gets drawn again. That is as forgiving as the single field is today, where such a popup came back as long as nothing replaced it.

`dispatchDraw` now goes through the list from first to last and draws every entry that is shown. The oldest ends up at the bottom and the newest on top. `drawPopup` takes the popup as a parameter instead of reading the field. Its body, with the save, translate, clip, draw and restore calls, stays exactly as it is, because the parameter keeps the name `popup`.

In `dispatchKeyEvent` the branch that tested `isPopupShowing()` now fetches the top popup once and checks it for null. The back key dismisses only that popup and still returns true. Any other key goes to that popup's `dispatchKey`. With no popup showing, the content still gets the key, and the whole thing still does nothing until `setContent` has been called. Once B is dismissed the lookup skips it, so the next key lands in A. MenuView overrides `dispatchKeyEvent` and checks `isPopupShowing()` and `isBackKey` before calling super. That keeps working, because `isPopupShowing` now means "some popup in the stack is shown", and that is exactly what the override wants to know before it pops its own menu.

Touch dispatch follows the same pattern. If no popup is showing, the touch goes to the content with the raw coordinates. Otherwise only the top popup is considered: a touch inside its bounds reaches it with coordinates relative to its position, and anything outside returns false. Popups below the top do not get touches even where they stick out past it, so the newest popup stays modal, just as the single popup was modal over the content. In the example, a touch at (150, 360) lies inside B's bounds, assuming `getBounds` reports the positioned rectangle, as the existing containment check already implies. B gets (60, 60). After back dismisses B, the same touch goes to A as (10, 10). Today it would go to the content at (150, 360).

`isPopupShowing` becomes a check that the top-popup lookup is non-null. Today it is true only if the single remembered popup is shown. Now it is true if any remembered popup is shown, which is what fixes the lost A case above.

`layout` used to call `layoutContent` on the remembered popup whether or not it was still shown. I keep that leniency and call it on every popup still in the list, because a dismissed popup that gets shown again by its own code should not come back laid out for the old size. The content still takes the full given size, `onLayoutChanged` still runs last, and the doc comment changes from "the popup" to "each remembered popup". The class comment at the top also has to change, because it describes a single optional popup. It now describes a stack where the topmost popup takes keys and touches and back reveals the popup below.

`showPopup` keeps its centering arithmetic and its contract that the content must already be set. SkinController's single `showPopup(dialog)` call behaves as before, with one popup in the stack. MenuView's use of `setContent` and `invalidateHost` does not touch anything here.

A test should show two popups. It should check that both are drawn in order, that keys reach only the second, that back dismisses only the second and returns true, and that afterwards keys, touches and `isPopupShowing` all refer to the first. It should also show the same popup twice and verify it is drawn once and ends up on top. Finally it should dismiss a popup from outside the controller, show another one, and check that the dismissed popup no longer gets `layoutContent` calls.

@@ -1,7 +1,8 @@
 /*
- * Routes drawing, key and touch input, and layout between one content view and an optional popup
- * drawn above it; both report invalidation to the Refreshable host. While the popup shows, it
- * takes every key and the back key dismisses it, and touches reach it only inside its bounds.
+ * Routes drawing, key and touch input, and layout between one content view and a stack of popups
+ * drawn above it, the most recently shown on top; all of them report invalidation to the
+ * Refreshable host. While any popup shows, the topmost one takes every key and the back key
+ * dismisses it, revealing the popup below, and touches reach it only inside its bounds.
  * Otherwise everything goes to the content. Key and touch events are ignored until setContent has
  * been called.
  */
@@ -11,9 +12,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 public class PopupController {
     private BaseView content;
-    private PopupView popup;
+    /** Popups in the order they were shown; the last one is drawn on top. */
+    private final ArrayList<PopupView> popups = new ArrayList<PopupView>();
     private Refreshable host;
 
     public PopupController(Refreshable h) {
@@ -25,7 +29,28 @@
                 (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
     }
 
-    private void drawPopup(Canvas canvas) {
+    /**
+     * Returns the most recently shown popup that is still showing, or null when none is.
+     */
+    private PopupView getTopPopup() {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupView p = popups.get(i);
+            if (p.isShown()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void removeDismissedPopups() {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (!popups.get(i).isShown()) {
+                popups.remove(i);
+            }
+        }
+    }
+
+    private void drawPopup(Canvas canvas, PopupView popup) {
         canvas.save();
         canvas.translate(popup.getPosX(), popup.getPosY());
         canvas.clipRect(0, 0, popup.getWidth(), popup.getHeight());
@@ -42,11 +67,17 @@
                 popup.getHeight()) / 2);
     }
 
+    /**
+     * Shows p on top of any popup already showing. Showing a popup that is already in the stack
+     * moves it to the top; popups dismissed since they were shown are forgotten.
+     */
     public void showPopupAt(PopupView p, int x, int y) {
-        popup = p;
-        popup.setPosition(x, y);
-        popup.setInvalidateListener(host);
-        popup.show();
+        popups.remove(p);
+        removeDismissedPopups();
+        popups.add(p);
+        p.setPosition(x, y);
+        p.setInvalidateListener(host);
+        p.show();
     }
 
     public void invalidateHost() {
@@ -63,8 +94,11 @@
             content.onDraw(canvas);
         }
 
-        if (isPopupShowing()) {
-            drawPopup(canvas);
+        for (int i = 0; i < popups.size(); i++) {
+            PopupView p = popups.get(i);
+            if (p.isShown()) {
+                drawPopup(canvas, p);
+            }
         }
     }
 
@@ -72,12 +106,13 @@
         boolean ret = false;
 
         if (content != null) {
-            if (isPopupShowing()) {
+            PopupView top = getTopPopup();
+            if (top != null) {
                 if (isBackKey(event)) {
-                    popup.dismiss();
+                    top.dismiss();
                     ret = true;
                 } else {
-                    ret = popup.dispatchKey(event);
+                    ret = top.dispatchKey(event);
                 }
             } else {
                 ret = content.dispatchKey(event);
@@ -94,11 +129,12 @@
         int y = (int) event.getY();
 
         if (content != null) {
-            if (!isPopupShowing()) {
+            PopupView top = getTopPopup();
+            if (top == null) {
                 return content.dispatchTouch(actionMasked, x, y);
-            } else if (popup.getBounds().contains(x, y)) {
-                return popup.dispatchTouch(actionMasked, x - popup.getPosX(),
-                        y - popup.getPosY());
+            } else if (top.getBounds().contains(x, y)) {
+                return top.dispatchTouch(actionMasked, x - top.getPosX(),
+                        y - top.getPosY());
             }
         }
 
@@ -106,14 +142,15 @@
     }
 
     public boolean isPopupShowing() {
-        return (popup != null) && popup.isShown();
+        return getTopPopup() != null;
     }
 
     protected void onLayoutChanged() {
     }
 
     /**
-     * The content takes the full given size, while the popup only re-lays out its own content;
+     * The content takes the full given size, while each remembered popup only re-lays out its own
+     * content;
      * then the onLayoutChanged hook runs.
      */
     public void layout(int l, int t, int r, int b) {
@@ -121,8 +158,8 @@
             content.setSize(r - l, b - t);
         }
 
-        if (popup != null) {
-            popup.layoutContent();
+        for (int i = 0; i < popups.size(); i++) {
+            popups.get(i).layoutContent();
         }
 
         onLayoutChanged();
